When a row in the messages list shows a bare session id instead of a name, or ignores the note the user set, nothing in the log says why. The row quietly falls back and the bad session data goes unnoticed. Please have the list write a warning that identifies the session and the reason. It must not repeat on every scroll or reveal names, notes or message text, and the rows must look the same as today.

Two fallbacks in `convert` hide bad data. The first is `item.sessionSettingModel as? SessionSettingModel`: a missing setting and a setting of some other class both become null, so in the second case the setting is dropped without a trace. The second is the `when` that fills `msgFriendItemName`: if both `sessinoNote` and `nickName` are empty, it ends at `item.sessionId.toString()`. Both fallbacks are reasonable for display, but whoever looks into a row that reads as a number has nothing to start from.

I want to keep the fallbacks and report them, so `convert` calls a private function right after the name is set. A missing setting alone is probably normal for a session the user never customised, so I don't report it. I only report a setting that is present but fails the cast, and a name that falls through to the id. Both can hold for one session, so they go into a single warning, joined by a semicolon. Logging directly in the `else` branch would be shorter, but it would miss the wrong class whenever a nickname is there to cover for it.

Frequency matters more than the message itself. `convert` runs each time a row is bound, so a plain `Log.w` would repeat the same line while the user scrolls. I therefore keep the last reported text per session in a map and log only when the text differs. When a session has no problem any more, its entry is removed, so a later relapse is reported again. The key combines `sessionType` and `sessionId`, because a group and a user could probably share the same number. The map holds only sessions with a problem, so it stays small, and it lives as long as the adapter. `SearchChatHisFragment` creates its own adapter, so the search page can report the same session once more, which I accept.

The content of the message needs care, since this is a chat list. The warning contains the session type, the session id and, for a failed cast, the class name of the setting. It never includes the nickname, the note, the draft or the last message. The id is needed to find the session at all.

Take a session of type 1 with id 1042, no setting and an empty `nickName`. Today the row shows "1042" and the log stays silent. With the change the row still shows "1042", and the log gets "Session 1/1042: no note or nickname, the session id is shown as the name". Now take type 3, id 77, nickname "Team" and a `java.util.HashMap` as its setting. The row shows "Team" before and after, but now there is a warning: "Session 3/77: setting is a java.util.HashMap and is ignored".

A test should bind the 1042 session twice and expect exactly one warning, then give it a nickname, bind it, clear the nickname, bind it again and expect a second warning. It should also check that a session with a nickname and a null setting logs nothing, and that the "Team" warning doesn't contain the nickname. The displayed name should be asserted in each case, because the reporting only reads the item and must not affect the row.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.View
 import com.bramevo.android.chat.model.SessionModel
 import com.bramevo.android.core.image.ImageLoader
@@ -26,6 +27,9 @@
     private val showOnlineState: Boolean
 ) : BaseQuickAdapter<SessionModel, BaseViewHolder>(R.layout.item_msg_friend_list, data) {
 
+    /** The problems last logged for a session, by its type and id, so that scrolling does not repeat them. */
+    private val reportedProblems = HashMap<String, String>()
+
     override fun convert(helper: BaseViewHolder, item: SessionModel) {
         val binding = helper.getBinding(ItemMsgFriendListBinding::bind)
         val setting = item.sessionSettingModel as? SessionSettingModel
@@ -37,6 +41,7 @@
             !TextUtils.isEmpty(item.nickName) -> item.nickName
             else -> item.sessionId.toString()
         }
+        reportProblems(item, setting)
         binding.msgFriendItemContent.text = if (!TextUtils.isEmpty(item.lastDraft)) {
             "[" + mContext.getString(R.string.msg_draft) + "] " + item.lastDraft
         } else {
@@ -48,4 +53,29 @@
         binding.msgLineStatus.visibility = if (showOnlineState && item.onLineState == 1) View.VISIBLE else View.GONE
         helper.addOnClickListener(R.id.msg_friend_item_avatar)
     }
+
+    /** Logs why a row falls back; names, notes and message text stay out of the log. */
+    private fun reportProblems(item: SessionModel, setting: SessionSettingModel?) {
+        val problems = ArrayList<String>()
+        val rawSetting = item.sessionSettingModel
+        if (rawSetting != null && setting == null) {
+            problems.add("setting is a " + rawSetting.javaClass.name + " and is ignored")
+        }
+        if (TextUtils.isEmpty(setting?.sessinoNote) && TextUtils.isEmpty(item.nickName)) {
+            problems.add("no note or nickname, the session id is shown as the name")
+        }
+        val session = item.sessionType.toString() + "/" + item.sessionId.toString()
+        if (problems.isEmpty()) {
+            reportedProblems.remove(session)
+            return
+        }
+        val text = problems.joinToString("; ")
+        if (reportedProblems.put(session, text) != text) {
+            Log.w(LOG_TAG, "Session " + session + ": " + text)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ChatFriendAdapter"
+    }
 }
